The shared stock and broker detail screen leaves almost no trace in logcat. A failed reply only shows a toast, and a reply that cannot be parsed only prints a bare stack trace, with no hint of which request it answered. A follow tap silently does nothing while the user is logged out. Login results arrive with no record. A screen whose titles run short of its tabs fails later with no warning. I want each request, reply, follow-state change and login result to leave a short, readable trace, so a misbehaving follow button can be diagnosed from the log alone. Behaviour must stay as it is.

This base class funnels everything through one handler. Subclasses call post with a what code and a server path. Every reply comes back to mHandler with only msg.what and msg.obj. The handler checks the status. If it is not 1, it toasts the server message. If it is 1 and what is 1, it fills the header and reads isguanzhu. Any other successful what flips cared. Any exception lands in a catch block that only calls e.printStackTrace().

The weakness is that nothing along this path says which request a reply belongs to. A stack trace from the catch block carries no what, no path and no body. A status failure shows a toast that vanishes and leaves nothing in the log. The stock screen and the broker screen both post what 1 for the header and what 2 for follow or unfollow, each against its own path. So the same handler serves six different server paths, and the log cannot tell them apart.

The handler only sees the what code, so the path has to be remembered when the request goes out. I plan to keep a SparseArray<String> keyed by what. post stores the path before handing off to myhttp.post. The handler can then look the path up and put it in every line it writes. A map keyed by what fits because each what has exactly one request in flight per meaning, and a later post with the same what simply overwrites the entry.

There is another obvious option: wrap the handler in a subclass-specific logger, or have each subclass log inside head and care. That would repeat the same lines in both subclasses and still miss the reply side, which only this class sees. Keeping the logging in post, in the handler and in the follow logic keeps it in one place and covers both screens at once.

In the handler, I read msg.obj once into a local body. Today a null obj causes msg.obj.toString() to throw inside the try, and the catch swallows it. Returning early with a warning in that case keeps the same outcome, since nothing is filled and nothing is toasted, but it says so. For a status that is not 1, I log what, path and myhttp.getMsg(body) at warning level and then show the same toast as before. I call getMsg a second time rather than storing it, because I do not want to assume its exact return type. It only parses the body, so calling it twice should be harmless, although that is still worth checking. For the head reply, I log the isguanzhu value that decides the button text. For other successful replies, I log the old cared value before it flips. In the catch, Log.e with the throwable replaces printStackTrace. It still prints the trace, now tagged and prefixed with what, path and a shortened body.

Bodies can be long, so a small helper called brief cuts them at 200 characters and adds an ellipsis. On the request side, another helper called keys logs only the parameter names at the even positions of kv. These are "code" and "stockCode" for the stock screen and "institutionName" for the broker screen. The names are enough to see the shape of a request and keep each line short. A null kv is handled and prints as [].

Here is an example. The stock screen taps follow while cared is false, and the server answers with a status other than 1. Today the user sees a toast and the log stays empty. With the change, the log first shows a debug line for the follow request. Then it shows "post what=2 path=" followed by the CARE_STOCK path value and "params=[stockCode]". Then a warning begins "reply what=2 path=", followed by the same path and the server's message. cared stays false in both cases.

A second example is a head reply with status 1 and isguanzhu "1". Today the header fills and the button reads 已关注 silently. With the change, the head line logs isguanzhu=1. setCared then logs "cared false -> true", and the button text is the same as before.

setCared logs only when the value actually changes. A head refetch after login, for instance, will often set the same value again, and a line for every no-op would be noise. care() now has an else branch. When checkLogin returns false, the log records that the login screen was opened with loginCode and that the follow request was dropped. That is exactly the silent case the existing comment describes, and it is the first thing to look at when someone says the button does nothing.

onActivityResult logs the requestCode, the resultCode and the logined flag on every result. When resultCode is 301, it also logs that the header is being refetched. The control flow does not change: logined is still set, head() is still called, and setResult(301) still follows whenever logined is true. I log before the logic runs, so the logined value shown is the one from before this result. I add a separate line for the 301 branch so the switch is still visible.

In init, I log the subclass's simple name, loginCode and the two array lengths. Both current screens pass four titles and four fragments. If a future screen passes fewer titles than fragments, getViewForTab will index past the end of titles. So init warns in that case. I compute the lengths with null checks, so the logging itself cannot throw before setAdapter would. TAG is a static "FollowTabsActivity". Subclass identity appears in the init line, which is enough to group the lines that follow.

I need to fix one comment. The handler comment says a failing reply "only shows the server message". It now also logs it, so I reword it. The class-level comment still holds.

Nothing a caller sees changes. post keeps its signature, head and care keep theirs, and the toast text, the follow flag and the result code behave as before. The new imports are android.util.Log and android.util.SparseArray, both platform classes.

A test should pin down four things. A failing status still leaves cared unchanged and shows the toast. A null reply body neither fills the header nor flips cared. A head reply with isguanzhu "1" still sets the button to 已关注. Posting what 2 and receiving success flips cared exactly once. Those checks ensure the diagnostics did not disturb the flow they describe.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,25 +49,38 @@
 	private String[] titles;
 	private Fragment[] tabs;
 
+	private static final String TAG = "FollowTabsActivity";
+	/* Path last posted for each what, so a reply can be traced back to its request */
+	private SparseArray<String> paths = new SparseArray<String>();
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			String path = paths.get(msg.what);
+			if (msg.obj == null) {
+				Log.w(TAG, "reply what=" + msg.what + " path=" + path + " has no body");
+				return;
+			}
+			String body = msg.obj.toString();
 			try {
-				// A reply whose status is not 1 only shows the server message; cared and the
-				// header stay unchanged.
-				if (myhttp.getStatus(msg.obj.toString()) != 1) {
-					Toast.makeText(FollowTabsActivity.this, myhttp.getMsg(msg.obj.toString()), Toast.LENGTH_SHORT).show();
+				// A reply whose status is not 1 only shows and logs the server message; cared and
+				// the header stay unchanged.
+				if (myhttp.getStatus(body) != 1) {
+					Log.w(TAG, "reply what=" + msg.what + " path=" + path + " failed: " + myhttp.getMsg(body));
+					Toast.makeText(FollowTabsActivity.this, myhttp.getMsg(body), Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 1) {
-					JSONObject json = new JSONObject(msg.obj.toString());
+					JSONObject json = new JSONObject(body);
+					Log.d(TAG, "head reply path=" + path + " isguanzhu=" + json.optString("isguanzhu"));
 					fill(json);
 					setCared(json.optString("isguanzhu").equals("1"));
 				} else {
 					// The new state is taken as the opposite of the old one rather than read from
 					// the reply, so each successful follow request flips it exactly once.
+					Log.d(TAG, "reply what=" + msg.what + " path=" + path + " ok, flipping cared from " + cared);
 					setCared(!cared);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "reply what=" + msg.what + " path=" + path + " body=" + brief(body), e);
 			}
 		}
 	};
@@ -87,6 +102,12 @@
 		this.loginCode = loginCode;
 		this.titles = titles;
 		this.tabs = tabs;
+		int titleCount = titles == null ? 0 : titles.length;
+		int tabCount = tabs == null ? 0 : tabs.length;
+		Log.d(TAG, getClass().getSimpleName() + " init loginCode=" + loginCode + " titles=" + titleCount + " tabs=" + tabCount);
+		if (titleCount < tabCount) {
+			Log.w(TAG, "only " + titleCount + " titles for " + tabCount + " tabs; labels past " + titleCount + " will fail");
+		}
 		care = (TextView) findViewById(careId);
 		View.OnClickListener listen = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -110,6 +131,9 @@
 	}
 
 	private void setCared(boolean b) {
+		if (b != cared) {
+			Log.d(TAG, "cared " + cared + " -> " + b);
+		}
 		cared = b;
 		care.setText(b ? "已关注" : "+关注");
 	}
@@ -118,18 +142,25 @@
 		// When not logged in, checkLogin opens the login screen with loginCode and the follow
 		// request is dropped; the user taps again after returning.
 		if (PostDetailActivity.checkLogin(this, loginCode)) {
+			Log.d(TAG, (cared ? "unfollow" : "follow") + " requested");
 			care(cared);
+		} else {
+			Log.d(TAG, "follow needs login, opened login with requestCode=" + loginCode + "; request dropped");
 		}
 	}
 
 	protected void post(int what, String path, String... kv) {
+		paths.put(what, path);
+		Log.d(TAG, "post what=" + what + " path=" + path + " params=" + keys(kv));
 		myhttp.post(mHandler, what, path, kv);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "result requestCode=" + requestCode + " resultCode=" + resultCode + " logined=" + logined);
 		if (resultCode == 301) {
+			Log.d(TAG, "logged in here, refetching head");
 			logined = true;
 			head();
 		}
@@ -140,6 +171,26 @@
 		}
 	}
 
+	/* Reply body cut short for the log */
+	private static String brief(String body) {
+		return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+	}
+
+	/* Parameter names of a key/value list, values left out */
+	private static String keys(String[] kv) {
+		if (kv == null) {
+			return "[]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < kv.length; i += 2) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(kv[i]);
+		}
+		return sb.append("]").toString();
+	}
+
 	private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
 		public TabAdapter(FragmentManager fragmentManager) {
